If the logcat child process exits by itself, the service keeps treating it as running. The settings screen then shows logging as active while nothing is written, and later start commands never launch a new process. A dead process should count as stopped and be restarted.

Right now the only sign of a running logcat process is `proc != null`. `isRunning` returns exactly that, and `onStartCommand` only launches logcat when `proc == null`. The field is cleared in two places: the catch blocks around `exec`, and `stopLog`. If logcat starts and then ends without our help, the `Process` reference stays. It could exit because it cannot write to the `-f` file, because it is killed, or because of some other error. From then on `isRunning` reports true, each start command only fires the callback, and nothing is logged until a client calls `stopLog` or the service is destroyed.

The `Process` API has a way to ask whether the child is still alive that works on every API level. `exitValue()` throws `IllegalThreadStateException` while the process is running and returns the exit code once it has ended. `isAlive()` would read more neatly, but it only exists on newer Android releases, so I use `exitValue()`. I put the check in `isRunning` so the binder's answer is correct for clients. `onStartCommand` then reuses it: when `isRunning` is false, `proc` is set to null before the existing `if (proc == null)` block. That way the existing start logic, its comments and its error handling stay as they are, and a dead process is replaced like a missing one.

Edge cases: with no process at all, `isRunning` still returns false without touching `proc`. If `exec` fails, the catch blocks still leave `proc` null, so the comment about `isRunning` reporting false stays true. `stopLog` on a dead but still referenced process calls `destroy()`, which does nothing on an exited process, then clears the field and fires the update. That is harmless and correct.

Example: logcat starts, then exits with code 1. Today `isRunning()` returns true, and a second `startService` leaves the dead process in place. With the new lines, `exitValue()` returns 1, so `isRunning()` returns false, and the next start command sets `proc` to null and launches a fresh logcat. A test should give the binder a process that has already exited and check that `isRunning()` is false. It should also check that a following start command creates a new process.

@@ -36,7 +36,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Further start commands leave a running process alone and only fire the callback.
+		// Further start commands leave a running process alone and only fire the callback. A
+		// process that has exited on its own counts as stopped and is started again.
+		if (!binder.isRunning())
+			proc = null;
+
 		if (proc == null)
 		{
 			// "-r 100" rotates the file at 100 KB. Only info from ActivityManager, debug from
@@ -84,7 +88,19 @@
 
 		public boolean isRunning()
 		{
-			return proc != null;
+			if (proc == null)
+				return false;
+
+			// exitValue throws while the process is still running.
+			try
+			{
+				proc.exitValue();
+				return false;
+			}
+			catch (IllegalThreadStateException ex)
+			{
+				return true;
+			}
 		}
 
 		public void setUpdateAction(Action<Void> updaction)
